Make list loading in the message box safe when requests overlap or fail. Today a second load-more call during a running one fetches the same page again and appends it twice, and a late page can land behind a fresh first page. Refreshing warnings empties the list before anything arrives, so a failed or signed-out refresh loses the rows. Wanted: only the newest request fills the list, loading more does nothing while a list request is running, and rows and paging change on the main thread, together with the notification and only when items arrive.

Four functions fill the same `data` list: `refreshWarnings`, `fetchNews`, `fetchActivities` and `fetchNotifications`. Each starts its own stream, and none of them checks whether another is still running. The three paged ones also share one `page` counter. `MessageBoxListFragment` calls both `refresh()` and `loadMore()`, and a fast scroll or a pull during loading can probably trigger them close together. Nothing in the view model makes overlapping calls harmless, so that is what I want to add.

The simplest failure is two load-more calls in a row. `loadMoreNews` passes `page + 1`, and `page` only moves in `doOnComplete`. Suppose `page` is 1 and the list holds the 20 rows of the first page. Two quick calls both request page 2, and both responses go through `data.addAll(it)`. The list ends up with 60 rows, of which 21 to 40 appear twice. With the new lines the second call finds `loading` set and returns, so the list has 40 rows and `page` is 2.

The second failure mixes a refresh with a running page. Take 40 rows and `page` at 2, with page 3 on its way when page 1 is requested again. If page 1 answers first, the list shrinks to 20 rows. Then page 3 is appended and `page` becomes 3, so the next call asks for page 4 and page 2 is never shown. Under the new code the refresh cancels the page 3 request, which leaves 20 rows and `page` at 1.

The third problem is where the list is changed. The `map` that clears and extends `data` stands before `ioToUI()`, so it probably runs on a background thread, while `liveData.value` is assigned afterwards in `handle`. `liveData` carries the very same list instance, so an adapter bound to it can see the size change before any notification. Moving the mutation behind `ioToUI()`, right next to the assignment, closes that gap.

Warnings have a harsher version of this. `refreshWarnings` calls `data.clear()` before the request even starts. When the request fails or exceeds the 10 second timeout, the error branch only logs, so the rows are gone from the list although no observer has been told. The same happens for a uid of -1, because the filter then yields an empty stream. Keeping the old rows until new ones arrive is what the paged functions already do, and I want warnings to behave the same way.

To cancel a running list request I need a handle on it that is separate from everything else. Calling `clear()` on `disposables` would be wrong, since the comment in `refreshWarnings` says it also holds the other requests, and those should not die because the user refreshes. A second `CompositeDisposable`, `listDisposables`, holds only the request that fills the list. `clear()` disposes its content but leaves the container usable, and `addTo` accepts it exactly as it accepts `disposables`.

I consider a request number that each response compares with the latest one. It would drop stale results, but the outdated network call would keep running, and every consumer would need the comparison. Disposal does the same job with less code. Delivery and cancellation both happen on the main thread, assuming the public functions are called there, so a disposed request cannot slip a late result into the list.

Refresh and load-more deserve different answers to a running request. A refresh expresses that the user wants current data, so it wins and cancels whatever is running. A load-more call during another request has nothing sensible to add: either the same page is already coming, or the list is about to be replaced. Ignoring it is therefore right, and `loadMore` gets a first branch for `loading`. The other branches keep their targets, and the function still returns `Unit`.

The flag must fall back to false on every exit, otherwise one failed request would block paging for good. `doFinally` covers completion, error and disposal, and I place it after `ioToUI()` so that it normally runs on the main thread. The order in `beginRequest` matters. `clear()` triggers the `doFinally` of the cancelled request at once, which sets `loading` to false, so the flag has to be set to true after that call and not before it.

There is one subtle case at delivery. An observer of `liveData` could ask for the next page directly from its callback, before the stream has completed. If `loading` were only reset in `doFinally`, that call would be swallowed. So `showItems` resets the flag before it posts, and `showPage` stores the page number before that. If the observer does start a new request, the old stream is disposed, and its `doFinally` has already run when the flag is set again.

Moving `page` out of `doOnComplete` also fixes a quieter flaw. That callback fires for a stream that completes without any item, so the counter can advance although no rows were added, and a page is then skipped. With the assignment in `showPage`, the counter moves only when a list arrives. An empty list still counts as an arrival, so it advances the page as it does now and reports `liveLoadable` as false, because 0 is below the limit of 20.

The `loadable` field becomes unnecessary, since `showPage` has the items at hand and can compare their size with `limit` directly. Warnings go through `showItems` alone, because their stream touches neither `page` nor `liveLoadable` today and should not start to. Their sorting stays in the stream, but as `sortedWith` on the freshly filtered items instead of `sortWith` on the shared list. The comparator is the same, so the order of the rows is the same.

I leave the `doOnNext` lines that mention `filterConsumerNews` and its two counterparts untouched. They only read a property and do nothing with the list, which looks unintended, but making them effective could change which rows appear, and that is a separate decision. The clearing of unread notifications for page 1 also stays where it is. `onCleared` has to dispose the new container as well, inside the existing guard, or a list request could outlive the screen.

Tests should pin down the overlaps with API streams that the test controls. Two `loadMore()` calls must lead to one request for page 2 and 40 rows, and a refresh during page 3 must end with 20 rows and a following request for page 2. A failing warnings request must leave the earlier rows in `data`, and a failing page must allow another `loadMore()` for the same page. I would also check that a call to `loadMore()` made from inside a `liveData` observer really starts the next request.

@@ -29,7 +29,17 @@
     private val disposables = CompositeDisposable()
     private val limit = 20
     private var page = 1
-    private var loadable = false
+
+    /**
+     * Holds only the request that fills data, so a newer one can cancel it without touching the
+     * other calls in disposables.
+     */
+    private val listDisposables = CompositeDisposable()
+
+    /**
+     * True from the start of a list request until its items arrive or its stream ends.
+     */
+    private var loading = false
 
     val liveUnreadWarnings = MutableLiveData<Int>()
     val liveUnreadNotifications = MutableLiveData<Int>()
@@ -69,12 +79,14 @@
     }
 
     /**
-     * Warnings (type 0) have no loadMore branch.
-     */
-    fun loadMore() = when(type) {
-        1 -> loadMoreNews()
-        2 -> loadMoreActivities()
-        3 -> loadMoreNotifications()
+     * Warnings (type 0) have no loadMore branch. While a list request is running the call is
+     * ignored, because page has not advanced yet and the same page would be appended twice.
+     */
+    fun loadMore() = when {
+        loading -> Unit
+        type == 1 -> loadMoreNews()
+        type == 2 -> loadMoreActivities()
+        type == 3 -> loadMoreNotifications()
         else -> Unit
     }
 
@@ -102,33 +114,51 @@
         liveData.value = this@MessageBoxViewModel.data
     }
 
+    /* list requests */
+    /**
+     * Cancels the list request still in flight, so that only the newest one can fill data.
+     */
+    private fun beginRequest() {
+        listDisposables.clear()
+        // clear() runs doFinally of the cancelled request, so the flag has to be set after it.
+        loading = true
+    }
+
+    /**
+     * Changes data on the main thread, in the same call that notifies the observers.
+     */
+    private fun showItems(items: Collection<Any>, replace: Boolean) {
+        // Reset before posting, because an observer may ask for the next page right away.
+        loading = false
+        if (replace) data.clear()
+        data.addAll(items)
+        liveData.value = data
+    }
+
     /* warning data */
     private fun refreshWarnings() {
-        // Clearing happens at once, on the calling thread, before the request starts, while the
-        // other tabs clear inside the stream only after a response.
-        data.clear()
-
-        // A uid of -1 yields an empty stream, so nothing is loaded and liveData is left unchanged,
-        // though data was already cleared.
+        beginRequest()
+
+        // A uid of -1 yields an empty stream, so nothing is loaded, and data and liveData are both
+        // left unchanged.
         val subscribe = Flowable.just(LocalUserPref.getInstance().uid).filter { it != -1 }
                 .flatMap { WarningServiceApi.getWarningMessageData() }
                 .map { it.recordList }
                 .map { MessageBox.SelfDescriber.toWarning(it) }
         .map { it.filter { it.isValid() } }
         .doOnNext { clearUnread() }
-        .map { data.addAll(it);data }
-        .doOnNext { it.sortWith(warningsComparator) }
+        .map { it.sortedWith(warningsComparator) }
         .timeout(10, TimeUnit.SECONDS)
         .ioToUI()
+        .doFinally { loading = false }
         .subscribeAutoDisposable({
-            liveData.value = it
+            showItems(it, true)
             liveUnreadWarnings.value = 0
         }, {
             Timber.e(it,"refreshWarnings")
         })
-        // The subscription is added to disposables so onCleared can end it with the other
-        // requests.
-        addTo(subscribe, disposables)
+        // Kept in listDisposables so the next list request or onCleared can end it.
+        addTo(subscribe, listDisposables)
     }
 
     private fun clearUnreadWarnings() {
@@ -145,22 +175,24 @@
     private fun loadMoreNews() = fetchNews(page + 1)
 
     /**
-     * One shared page counter serves news, activities and notifications; it only advances in
-     * doOnComplete, so a failed or incomplete request keeps the old page and loadMore asks for the
-     * same page again. Page 1 replaces data and any other page appends to it.
-     */
+     * One shared page counter serves news, activities and notifications; it only advances when the
+     * items of a page arrive, so a failed or cancelled request keeps the old page and loadMore asks
+     * for the same page again. Page 1 replaces data and any other page appends to it.
+     */
+    private fun showPage(page: Int, items: Collection<Any>) {
+        this.page = page
+        showItems(items, page == 1)
+        liveLoadable.value = items.size >= limit
+    }
+
     private fun fetchNews(page: Int) {
+        beginRequest()
         addTo(circleApiService.messageBoxNews(page, limit)
                 .compose(SimpleN8ApiFilterTransformer())
-                .doOnNext { loadable = it.size >= limit }
                 .doOnNext { MessageBox.SelfDescriber.filterConsumerNews }
-                .doOnComplete { this.page = page }
-                .map { if (page == 1) data.clear(); data.addAll(it); data }
                 .ioToUI()
-                .handle {
-                    liveData.value = it
-                    liveLoadable.value = loadable
-                }, disposables)
+                .doFinally { loading = false }
+                .handle { showPage(page, it) }, listDisposables)
     }
 
     private fun refreshActivities() = fetchActivities(1)
@@ -168,17 +200,13 @@
     private fun loadMoreActivities() = fetchActivities(page + 1)
 
     private fun fetchActivities(page: Int) {
+        beginRequest()
         addTo(circleApiService.messageBoxActivities(page, limit)
                 .compose(SimpleN8ApiFilterTransformer())
-                .doOnNext { loadable = it.size >= limit }
                 .doOnNext { MessageBox.SelfDescriber.filterConsumerActivities }
-                .doOnComplete { this.page = page }
-                .map { if (page == 1) data.clear(); data.addAll(it); data }
                 .ioToUI()
-                .handle {
-                    liveData.value = it
-                    liveLoadable.value = loadable
-                }, disposables)
+                .doFinally { loading = false }
+                .handle { showPage(page, it) }, listDisposables)
     }
 
     private fun refreshNotifications() = fetchNotifications(1)
@@ -186,18 +214,14 @@
     private fun loadMoreNotifications() = fetchNotifications(page + 1)
 
     private fun fetchNotifications(page: Int) {
+        beginRequest()
         addTo(circleApiService.messageBoxNotifications(page, limit)
                 .compose(SimpleN8ApiFilterTransformer())
-                .doOnNext { loadable = it.size >= limit }
                 .doOnNext { if (page == 1) clearUnread() }
                 .doOnNext { MessageBox.SelfDescriber.filterConsumerNotifications }
-                .doOnComplete { this.page = page }
-                .map { if (page == 1) data.clear(); data.addAll(it); data }
                 .ioToUI()
-                .handle {
-                    liveData.value = it
-                    liveLoadable.value = loadable
-                }, disposables)
+                .doFinally { loading = false }
+                .handle { showPage(page, it) }, listDisposables)
     }
 
     private fun clearUnreadNotifications() = subscribeTo(scheduleDefault(circleApiService.messageBoxClearUnreadNotifications()), disposables)
@@ -218,6 +242,7 @@
         // A disposed CompositeDisposable disposes anything added to it later at once, so this
         // guard only keeps a second dispose from happening.
         if (!disposables.isDisposed) {
+            listDisposables.dispose()
             disposables.dispose()
         }
     }
